When the session times out while the warrant menu is detached from its view, the request to reset the menu is silently dropped. The next time the view attaches, the user lands back in the sub-menu that needs login, although a timeout with the screen attached would have taken them to the warrant main menu. A reset that arrives in that gap should take effect when the view next attaches, so both cases end on the same menu.

Today `resetMenu` acts only if three things hold at once: a view is attached, a sub-menu is set, and that sub-menu reports `isLoginRequired()`. The view check sits in the same condition as the other two, so a reset with no view falls through and leaves no trace. `onViewAttached` then looks only at whether `getSubMenu()` is null, and has no way to know that a reset was asked for in the meantime.

Take a sub-menu with the login flag set, and a reset while `getView()` is null. Under the present lines nothing happens, and the next attach calls `setMenu` with that sub-menu's own children. Under the new lines the reset is held, and the next attach calls `setMenu` with `getWarrantMainMenu()`. With a sub-menu whose flag is false, the same sequence holds nothing, and the attach shows its children both before and after.

A boolean is enough to carry the request across the gap. I considered clearing the sub-menu on reset instead, which would make the existing null check do the work. But the sub-menu is reached here only through `getSubMenu()`, the base presenter probably uses it for other things too, and dropping it would also alter what an attach shows after an ordinary reset. I would rather leave that state alone and record only the fact that matters.

The held reset should be used once. If it stayed set, a user who logs in again and returns to the same sub-menu through the same presenter would keep being sent to the main menu. So `onViewAttached` clears it after choosing a menu, whichever menu that was. It also checks the login flag again at that point: if the sub-menu has been swapped for one that needs no login, its children are shown and the old request lapses. If `onViewAttached` runs while `getView()` is still null, nothing is shown and the request stays held.

A reset with the view attached keeps its result: the main menu is shown at once and nothing is held, so a later attach with the sub-menu still set shows its children, as it does now. Both methods now ask the same question about the sub-menu and both can show the main menu, so two small private helpers keep the rule in one place. The opening comment and the one about the shared view check also need rewording, since the two methods no longer treat a missing view alike. Whether one presenter really outlives a detach depends on how the fragment holds it, which still has to be checked; if it does not, the new path simply never runs.

Tests should pin down the detached reset followed by an attach, for a sub-menu with the flag and one without. A second attach after the held reset is spent should show the sub-menu's children again. A reset with no sub-menu set should hold nothing, and a reset with the view attached should call `setMenu` exactly once with the main menu.

@@ -2,8 +2,9 @@
  * Chooses which menu the warrant view displays. When the view attaches, it shows the current
  * sub-menu's children if a sub-menu is set. Otherwise it shows the warrant main menu from the
  * trade menu manager. On reset, which the fragment calls on session timeout, it falls back to that
- * main menu only when the current sub-menu needs login. Every dependency is passed straight to the
- * base presenter.
+ * main menu only when the current sub-menu needs login. Such a reset is held when no view is
+ * attached, and takes effect at the next attach. Every dependency is passed straight to the base
+ * presenter.
  */
 package com.evrozo.mobileiq.view.warrantMenu;
 
@@ -26,6 +27,9 @@
 public class WarrantMenuPresenter extends BaseMenuPresenter<WarrantMenuContract.WarrantMenuViewContract> implements WarrantMenuContract.WarrantMenuPresenterContract {
 
 
+    // True when a reset arrived with no view attached and still has to reach the next one.
+    private boolean resetPending = false;
+
     @Inject
     public WarrantMenuPresenter(SymbolManager symbolManager, TradeMenuManager tradeMenuManager, CompanyManager companyManager, UserManager userManager, VersionManager versionManager, TokenListInteraction tokenListInteraction, AppManager appManager, TMIPasswordRequestProperty tmiPasswordRequestProperty, TMIServerSelectionProperty tmiServerSelectionProperty, SelectedTMIType selectedTMIType, Logger logger, LoginTypePropertyNew loginTypePropertyNew) {
         super(symbolManager, tradeMenuManager, companyManager, userManager, versionManager, tokenListInteraction, appManager, tmiPasswordRequestProperty, tmiServerSelectionProperty, selectedTMIType, logger, loginTypePropertyNew);
@@ -33,20 +37,40 @@
 
     @Override
     protected void onViewAttached() {
-        // With no view attached nothing is shown, and resetMenu makes the same check.
+        // With no view attached nothing is shown, and a held reset stays held.
         if (getView() != null) {
             // For example, with a sub-menu set its own child menu is shown; with none,
-            // getWarrantMainMenu supplies the list.
-            getView().setMenu(getSubMenu() != null ? getSubMenu().getSubMenu() : getTradeMenuManager().getWarrantMainMenu());
+            // getWarrantMainMenu supplies the list. A held reset also leads to the main menu if
+            // the sub-menu needs login.
+            if (getSubMenu() == null || (resetPending && isWarrantSubMenuLoginRequired())) {
+                showWarrantMainMenu();
+            } else {
+                getView().setMenu(getSubMenu().getSubMenu());
+            }
+            // A held reset counts for one attach only, so the sub-menu can be opened again later.
+            resetPending = false;
         }
     }
 
     @Override
     public void resetMenu() {
         // Having no sub-menu, or a sub-menu without the login flag, leaves the shown menu
-        // unchanged.
-        if (getView() != null && getSubMenu() != null && getSubMenu().isLoginRequired() == true) {
-            getView().setMenu(getTradeMenuManager().getWarrantMainMenu());
+        // unchanged and holds nothing for later.
+        if (isWarrantSubMenuLoginRequired()) {
+            if (getView() != null) {
+                showWarrantMainMenu();
+            } else {
+                resetPending = true;
+            }
         }
     }
+
+    private boolean isWarrantSubMenuLoginRequired() {
+        return getSubMenu() != null && getSubMenu().isLoginRequired() == true;
+    }
+
+    // Callers check first that a view is attached.
+    private void showWarrantMainMenu() {
+        getView().setMenu(getTradeMenuManager().getWarrantMainMenu());
+    }
 }
